The observer's onChanged carries leftovers that make three small branches harder to read than they need to be. The fragment field is re-aliased in each branch under different names (a plain Fragment local, this$0, this$2). A dummy counter exists only to start a loop at zero. The bank loop fetches and casts the same list element twice. The lists are named list and list2.

I want each branch to read directly off the fragment field, with meaningful names and one lookup per bank entry. Nothing observable should change: the same toasts, navigation, list contents, log lines and exceptions.

onChanged switches on the type chosen at construction. The default branch reads a ResponseHeaderDana and, on code 200, shows a toast if a context is available and then navigates to the dashboard. Case 1 logs the received list and copies names and ids from each BankModel into the fragment's wallet and branch lists. Case 0 replaces the wallet adapter's rows. Callers rely on those numbers: the account observer passes 2, so it lands in the default branch, and the radio listener passes 1 and 0. The type values, the constructor and the public fields therefore stay as they are.

The awkwardness is all local. Before the switch, an int i is set to 0 with a comment explaining that it only serves as the loop's start. Its one use is `j = i` in case 1, so it is noise plus a comment to maintain. Each branch also copies this.fragment into a local: a Fragment-typed `fragment` in the default branch, `this$0` in case 1 and `this$2` in case 0. All three point at the same field, and nothing reassigns them.

In the loop, `((BankModel) list.get(j))` appears twice, once for getName and once for getId, each time inside an assignment embedded in the if condition. The two lists are called `list` and `list2` only because switch cases share one scope and the names must differ. Names that say what the lists hold, `banks` and `wallets`, solve that collision just as well.

I considered pulling each branch into its own private method and leaving onChanged as a three-line dispatcher. That would move almost every line of the method and re-indent the toast and navigation code for little gain, because each branch is already short. I prefer to keep the switch shape and order as they stand and simply read through this.fragment in every branch. The `Fragment` local in the default branch goes away as well. Its only purpose was the static type, and LoanAccountDetailsFragment is already a Fragment, since it is passed to findNavController today. With that local gone, the androidx Fragment import is unused, so I drop it. The context local `r` becomes `context`.

In case 1 the loop starts at 0 directly, with size evaluated once in the initialiser as before. Each element is fetched and cast once into a `bank` local, and the name and id are read into plain finals before their null checks. The call order stays the same: getName, then the wallet-list add if non-null, then getId, then the branch-list add if non-null. The only difference is that list.get(j) runs once per index instead of twice. For any ordinary List that returns the same element, so the result is identical. The existing comment about names and ids getting out of step still describes the code exactly, so it stays. Both ErrorLogger calls stay in place. The second one concatenates `banks` instead of `list`, which is the same object, so the logged text is unchanged.

In case 0 the adapter comes from this.fragment.getWalletAdapter() and is then checked with Objects.requireNonNull, clearing and adding before notifyDataSetChanged as now. Only the received list's name changes. The ClassCastException points do not move either. The default branch still casts to ResponseHeaderDana first thing, case 1 casts to List before logging, and case 0 casts to List before asking for the adapter.

Here is an example for case 1. Take two banks, the first with name "A" and id "1", the second with a null name and id "2". Today the wallet list gains "A" and the branch list gains "1" then "2". The log shows "requestBody " followed by "requestBody " plus the list's string form. The simplified loop produces exactly the same additions in the same order and the same two log lines. For case 0, an adapter holding one old row that receives a list of two wallets ends up with exactly those two in both versions. A null adapter still throws NullPointerException before anything is cleared.

For the default branch, a header with code 200 on an attached fragment still shows the same toast text with duration 0 and then navigates with R.id.nav_dana_loanAccountDetails_dashBoard. On a detached fragment, getContext returns null, so the toast is skipped while navigation is still attempted. That matches the comment kept above the null check. A header with any other code, say 404, does nothing in either version.

A test should pin these down. Feed a type-1 observer a list mixing null names and null ids, and assert the exact contents and order of the wallet and branch lists. Feed a type-0 observer a list while the adapter holds stale rows, and assert that only the new rows remain and that a missing adapter throws. Feed a type-2 observer codes 200 and non-200, and assert that navigation happens only for 200. Because nothing outside the method is touched, the same tests should pass against the current code, which is the point of a pure simplification.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 
-import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.bd.deliverytiger.app.R;
@@ -30,44 +29,40 @@
 
     @Override
     public final void onChanged(final Object o) {
-        // i only serves as the loop's starting index, which is 0.
-        int i = 0;
         switch (this.type) {
             default:
-                final Fragment fragment = this.fragment;
                 final ResponseHeaderDana responseHeaderDana = (ResponseHeaderDana) o;
                 if (responseHeaderDana.getCode() == 200) {
-                    final Context r = fragment.getContext();
+                    final Context context = this.fragment.getContext();
                     // getContext is null once the fragment is detached, so the toast is skipped
                     // then while the navigation call still runs.
-                    if (r != null) {
-                        DialogUtils.showToast(r, "\u0985\u09cd\u09af\u09be\u0995\u09be\u0989\u09a8\u09cd\u099f \u09b8\u09ab\u09b2\u09ad\u09be\u09ac\u09c7 \u0985\u09cd\u09af\u09be\u09a1 \u09b9\u09df\u09c7\u099b\u09c7", 0);
+                    if (context != null) {
+                        DialogUtils.showToast(context, "\u0985\u09cd\u09af\u09be\u0995\u09be\u0989\u09a8\u09cd\u099f \u09b8\u09ab\u09b2\u09ad\u09be\u09ac\u09c7 \u0985\u09cd\u09af\u09be\u09a1 \u09b9\u09df\u09c7\u099b\u09c7", 0);
                     }
-                    NavHostFragment.findNavController(fragment).navigate(R.id.nav_dana_loanAccountDetails_dashBoard, null, null);
+                    NavHostFragment.findNavController(this.fragment).navigate(R.id.nav_dana_loanAccountDetails_dashBoard, null, null);
                 }
                 return;
             case 1:
-                final LoanAccountDetailsFragment this$0 = this.fragment;
-                final List list = (List) o;
+                final List banks = (List) o;
                 ErrorLogger.log("requestBody ");
-                ErrorLogger.log("requestBody " + list);
+                ErrorLogger.log("requestBody " + banks);
                 // As with branches, names and ids are added independently, so an entry missing one
                 // of them puts the two lists out of step by index.
-                for (int size = list.size(), j = i; j < size; ++j) {
-                    String name;
-                    if ((name = ((BankModel) list.get(j)).getName()) != null) {
-                        this$0.getWalletList().add(name);
+                for (int j = 0, size = banks.size(); j < size; ++j) {
+                    final BankModel bank = (BankModel) banks.get(j);
+                    final String name = bank.getName();
+                    if (name != null) {
+                        this.fragment.getWalletList().add(name);
                     }
-                    String id;
-                    if ((id = ((BankModel) list.get(j)).getId()) != null) {
-                        this$0.getBankBranchList().add(id);
+                    final String id = bank.getId();
+                    if (id != null) {
+                        this.fragment.getBankBranchList().add(id);
                     }
                 }
                 return;
             case 0:
-                final LoanAccountDetailsFragment this$2 = this.fragment;
-                final List list2 = (List) o;
-                final WalletListAdapter walletAdapter = this$2.getWalletAdapter();
+                final List wallets = (List) o;
+                final WalletListAdapter walletAdapter = this.fragment.getWalletAdapter();
                 // A missing adapter throws NullPointerException here instead of the list being
                 // silently dropped.
                 Objects.requireNonNull(walletAdapter);
@@ -75,7 +70,7 @@
                 // rows kept from an earlier fetch, and notifyDataSetChanged then redraws every
                 // row.
                 walletAdapter.wallets.clear();
-                walletAdapter.wallets.addAll(list2);
+                walletAdapter.wallets.addAll(wallets);
                 walletAdapter.notifyDataSetChanged();
                 return;
         }
